The splash screen closes itself whenever it is not the root of its task. That check exists to stop a launcher tap from restarting an app that is already running. But it also swallows every other start that lands on an existing task, such as a deep link or a notification tap, so those starts never reach the view model.

The splash should close early only when the start merely repeats a launcher launch over a running task, or only brings that task to the front. Every other start should go through the normal startup, even on top of an existing task.

Right now onCreate builds all of its dependencies, calls super.onCreate, and then asks isTaskRoot(). If the answer is false, it calls finish() and returns before the navigator is set on navigationHolderObserver and before initViewModel runs. The only input to that decision is whether some other activity sits at the bottom of the task. Nothing looks at how the splash was actually started.

That is too coarse for what the check is for. The known trouble it guards against is Android's habit of starting the launcher activity again when the user taps the icon while the task is already alive. In that case the splash would appear on top of the running screens and start the app a second time.

A start through an intent with a different action and data, or a start from a notification whose task already exists, also leaves the splash below the root. Today that start is silently finished. Whatever the intent carried is dropped, and the view model that would normally route the user never runs.

The fix is to make the early exit recognise the launcher case specifically. The launcher sends Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. When the system only brings an existing task forward, it sets Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent. I treat either of those as a redundant start when the activity is not the task root. Everything else falls through to the normal path: the navigator is attached to the lifecycle, the non-production toast is shown, and initViewModel runs.

I put the decision in a private method, isRedundantLauncherStart(). The intent test goes in a small static helper, isLauncherIntent(Intent). This keeps the intent inspection out of onCreate, whose body is already long with the injection wiring. isRedundantLauncherStart() answers false straight away when isTaskRoot() is true, so a fresh start never even looks at the intent and behaves exactly as before. The new code needs android.content.Intent, which the file does not import yet.

One alternative the code almost suggests is to keep the isTaskRoot() check as it is and forward the intent somewhere before finishing. That would need a destination and knowledge of routing that lives in the view model and the navigator. The splash view model probably already decides where to go from the start state, so letting it run is simpler than duplicating its routing in the activity.

Another alternative is to check only the category and ignore the brought-to-front flag. But a task brought forward without a fresh launcher intent is the same redundant situation, and the flag is the cheap way to see it.

I also consider a null intent. getIntent() normally returns a value, but if it ever does not, there is nothing to tell the start apart. In that case the helper returns true and keeps the old rule of finishing when not the task root. That keeps the risky case conservative.

Concretely, take a start with action MAIN and category LAUNCHER while another activity roots the task. Under the present lines isTaskRoot() is false, so the splash finishes. Under the new lines isRedundantLauncherStart() reaches isLauncherIntent, which is true, so the splash still finishes.

Now take a start with action VIEW and some data URI, no launcher category and no brought-to-front flag, again with another activity at the root. The present lines finish the splash. The new lines return false from the helper, so the navigator is attached and initViewModel(viewModel, SplashViewModel.class) runs.

When the splash is the task root, both versions proceed, whatever the intent holds. In the test code the activity is built through Robolectric.buildActivity(SplashActivity.class).setup(), and it is also started with an explicit Intent that carries no action or category. Such an intent is never a launcher intent. So if Robolectric reports the activity as task root, which it probably does by default, nothing changes for those starts. If it reports it as not root, those starts now run the full startup instead of finishing, which is the behaviour this task asks for.

onDestroy keeps calling removeObserver unconditionally. After the early finish the observer was never added, and removing an observer that was never added is harmless, so that method needs no new guard. I only refresh its comment so it names the repeated launcher start. I also mend the class comment and the Javadoc on navigationHolderObserver, because both currently say the splash closes, or the observer joins, purely on the task-root condition, and that is no longer true.

A test should pin down four things. A not-root start with MAIN plus LAUNCHER finishes without a navigator being set. A not-root start carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT also finishes. A not-root start with a VIEW intent keeps the activity alive, with the navigator set on the observer and the observer in the lifecycle. A root start with a launcher intent proceeds normally, as it does today.

@@ -4,11 +4,14 @@
  * navigation and starts the view model. Each DoubleCheck provider memoizes its factory, so one
  * instance is made per onCreate call. The providers are chained: the view-model factory provider
  * takes the interactor provider, which takes getters over the same component. When the activity is
- * not its task's root, the splash closes without attaching navigation, and onDestroy removes the
- * navigation observer in both cases.
+ * not its task's root and was started the way the launcher starts the app, or only brought an
+ * existing task to the front, the splash closes without attaching navigation. Any other start, such
+ * as a deep link or a notification, runs the normal startup even over an existing task. onDestroy
+ * removes the navigation observer in both cases.
  */
 package com.norbenor.app.presentation.screens.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,8 +26,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Gets its navigator in onCreate before it joins the lifecycle, and joins only when this
-     * activity roots its task.
+     * Gets its navigator in onCreate before it joins the lifecycle, and joins unless this start only
+     * repeats a launcher start over a task that is already running.
      */
     public NavigationHolderActivityObserver navigationHolderObserver;
 
@@ -85,9 +88,10 @@
         // base class's onCreate runs.
         super.onCreate(savedInstanceState);
 
-        // When another activity already sits at the root of the task, the splash closes before the
-        // navigator or the view model are set up.
-        if (!isTaskRoot()) {
+        // A launcher tap that lands on a task which is already running would otherwise restart the
+        // app from the splash; only that kind of start closes before the navigator or the view model
+        // are set up. Deep links and other explicit starts go through the normal startup.
+        if (isRedundantLauncherStart()) {
             finish();
             return;
         }
@@ -104,9 +108,38 @@
         initViewModel(viewModel, h.project.app.screens.splash.presentation.viewmodel.SplashViewModel.class);
     }
 
+    /**
+     * Tells whether this start only repeats a launch of an app whose task is already running.
+     * Returns false whenever the activity roots its task, so a fresh start always shows the splash.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            // Without an intent there is nothing to tell the start apart, so keep closing as before.
+            return true;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return isLauncherIntent(intent);
+    }
+
+    /**
+     * Tells whether the intent looks like the one the launcher sends: the main action together with
+     * the launcher category.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void onDestroy() {
-        // onDestroy also runs after the early finish, where the observer was never handed to the lifecycle.
+        // onDestroy also runs after the early finish for a repeated launcher start, where the
+        // observer was never handed to the lifecycle.
         super.onDestroy();
         getLifecycle().removeObserver(navigationHolderObserver);
     }
